A bookmark filter loses part of its date range when it is saved and reopened. Dates are stored to the second, so an upper bound of 23:59:59.999 comes back as 23:59:59, and anything that happened later in that second falls outside the reopened range.

An upper date bound that is read back should cover the whole second it was stored with. This applies to the decision table list, function list and work session list filters, including bookmarks already saved and bounds that were set on a full second. Lower bounds and the stored JSON text must stay as they are.

All date fields in these records go through `DATE_PATTERN`, which is "yyyy-MM-dd HH:mm:ss". Seconds are the finest unit of that pattern, and the companion's comment already says that fractional seconds are dropped on writing. That loss does not affect both ends of a range in the same way. Dropping the fraction of a lower bound moves it earlier, so the range grows slightly and nothing is lost. Dropping the fraction of an upper bound also moves it earlier, but there the range shrinks.

Take a `dateTo` of 2024-01-31T23:59:59.999, a natural way to say "until the end of January". It is written as "2024-01-31 23:59:59", and today it is read back as 2024-01-31T23:59:59 with no fraction. A decision table modified at 23:59:59.400 lies inside the range the user saved, but outside the range that the bookmark restores. I assume that the bounds are compared inclusively, which is probably so, but the same narrowing appears with an exclusive comparison.

The fields affected are the ones that close a range: `dateTo` in `ManyParameters`, `dateTo` in `ManyFunctions`, and `startDateTo` and `endDateTo` in `SessionFilter`. All four carry only the `JsonFormat` annotation today, so nothing corrects the bound on either side of the round trip.

The first option is a finer pattern, for example one with milliseconds. I reject it because it changes the stored text, and bookmarks already saved with the present pattern would no longer parse. The second option is to round an upper bound up to the next full second when it is written. That keeps the format, but 23:59:59.999 on 31 January would be stored as midnight on 1 February, which shows the wrong day to the user and does nothing for bookmarks that are already saved.

Correcting the value on reading avoids both problems. A stored upper bound has second precision, so I treat it as naming the whole second and move it to the last nanosecond of that second. With the example above, "2024-01-31 23:59:59" is then read as 2024-01-31T23:59:59.999999999, and the change made at 23:59:59.400 is inside the range again. Existing bookmarks benefit as soon as they are read, because their text needs no migration.

The cost is that a bound which really was a full second also grows. A `dateTo` of 2024-03-05T12:00 is written as "2024-03-05 12:00:00" and comes back today as exactly 12:00:00; afterwards it comes back as 12:00:00.999999999. The text cannot tell the two cases apart, so one of them has to be approximate. Showing a little too much, by less than a second, is the better error for a list filter. The adjustment does not accumulate either: writing the widened value through `DATE_PATTERN` gives "2024-03-05 12:00:00" again, and the next read gives the same result.

For the mechanism I use a Jackson converter, `EndOfSecondConverter`, instead of a full custom deserializer. A deserializer would have to parse the text itself and repeat what Jackson's date deserializer does with the pattern and with empty text. A converter receives the `LocalDateTime` that the regular deserializer has already produced using the field's `JsonFormat` pattern, and only has to set the nanoseconds. When there is no date value, Jackson returns null without calling it, so an unset bound remains unset.

I put the converter on the constructor parameter with `@param:JsonDeserialize`, because these are data classes whose values arrive through the constructor. It takes part only in deserialization, so the written JSON does not change. The converter also stays out of the way when code constructs a record directly, which is what `ParameterFilterMapper` does for all three list records: such a record keeps exactly the dates it is given. An `init` block or a changed property could not make that distinction between a record read from JSON and one built in memory.

One thing still has to be checked outside these records: how the query that uses a restored bound handles nanoseconds. A database driver that rounds to microseconds may turn .999999999 into the next full second, which would at most admit elements stamped exactly on that boundary. That is still preferable to losing most of a second, so I do not pick a coarser fraction to suit one particular store.

A test should read each of the four upper bounds from JSON and expect 999999999 nanoseconds, and read `dateFrom`, `startDateFrom` and `endDateFrom` and expect zero. It should also write a value that was read back and compare the date text with the original, and it should confirm that a missing or null upper bound still gives null. I also bring the comments about dates into line with the new behaviour, since a reader of `DATE_PATTERN` should learn there where the dropped fraction is compensated.

@@ -3,17 +3,21 @@
  * and a nested record for each kind's criteria. The class-level NON_NULL rule drops the wrapper's
  * unset slots. The written JSON therefore holds only the filled part, or is an empty object when
  * no slot is set. Date fields of the list and session records are read and written through
- * DATE_PATTERN.
+ * DATE_PATTERN. The fields that close a date range also pass through EndOfSecondConverter on
+ * reading, because the pattern has cut off their fractional seconds.
  */
 package pl.dormezo.hyperon.studio.adapter.bookmark
 
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 import java.time.LocalDateTime
 
 /**
  * The filter of a bookmark as it is stored in JSON: exactly one of the parts is set, the one of
- * the bookmark's type. Dates are written as "yyyy-MM-dd HH:mm:ss".
+ * the bookmark's type. Dates are written as "yyyy-MM-dd HH:mm:ss". An upper date bound that is
+ * read back covers the whole of its stored second; a lower bound is the start of that second.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class FilterDto(
@@ -67,6 +71,7 @@
         @field:JsonFormat(pattern = DATE_PATTERN)
         val dateFrom: LocalDateTime? = null,
         @field:JsonFormat(pattern = DATE_PATTERN)
+        @param:JsonDeserialize(converter = EndOfSecondConverter::class)
         val dateTo: LocalDateTime? = null,
         val includedLevels: List<String>? = null,
         val includedCategories: List<String>? = null,
@@ -83,6 +88,7 @@
         @field:JsonFormat(pattern = DATE_PATTERN)
         val dateFrom: LocalDateTime? = null,
         @field:JsonFormat(pattern = DATE_PATTERN)
+        @param:JsonDeserialize(converter = EndOfSecondConverter::class)
         val dateTo: LocalDateTime? = null,
         val functionBody: String? = null,
         val includedTypes: List<String>? = null,
@@ -106,16 +112,33 @@
         @field:JsonFormat(pattern = DATE_PATTERN)
         val startDateFrom: LocalDateTime? = null,
         @field:JsonFormat(pattern = DATE_PATTERN)
+        @param:JsonDeserialize(converter = EndOfSecondConverter::class)
         val startDateTo: LocalDateTime? = null,
         @field:JsonFormat(pattern = DATE_PATTERN)
         val endDateFrom: LocalDateTime? = null,
         @field:JsonFormat(pattern = DATE_PATTERN)
+        @param:JsonDeserialize(converter = EndOfSecondConverter::class)
         val endDateTo: LocalDateTime? = null
     )
 
+    /**
+     * Moves an upper date bound to the last nanosecond of its second. Jackson calls it on reading
+     * only, with the date already parsed through DATE_PATTERN, and does not call it for null.
+     *
+     * Without it a bound of 23:59:59.999 would come back as 23:59:59 and leave out everything
+     * that happened later in that second. Writing the moved date gives the same text again.
+     */
+    class EndOfSecondConverter : StdConverter<LocalDateTime, LocalDateTime>() {
+        override fun convert(value: LocalDateTime): LocalDateTime =
+            value.withNano(LAST_NANO_OF_SECOND)
+    }
+
     companion object {
         // It is a const so that the JsonFormat annotations can use it. Seconds are its finest
-        // unit, so fractional seconds are dropped on writing.
+        // unit, so fractional seconds are dropped on writing. That only widens a range at its
+        // lower bound; at the upper bound EndOfSecondConverter makes up for it on reading.
         const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val LAST_NANO_OF_SECOND = 999_999_999
     }
 }
